The promotion banner row disappears every time its banners load, even when it already shows the banners of that very category. Attaching the holder again starts a new load, so the row collapses and then reappears, and the items below it jump.

It should be possible to ask the holder to leave its banners on screen while the same source loads again. The choice is made when the holder is created and is off by default, so existing callers see no difference. Banners of another category must not linger during loading, and errors and empty results must still hide the row.

The observer treats `Resource.Error` and `Resource.Processing` alike: both branches set the visibility of `sectionsList` to `View.GONE`. Only `Resource.Success` with a non-empty list makes the row visible. That is right for the first load, when there is nothing to show. It is less good for a repeated load, because the adapter still holds the banners of the previous one and the row is hidden anyway.

Repeated loads are part of the normal life of this holder. `onDetach` sets `bannersLiveData` to null, and the header comment says that `onAttach` does the same work as `bindBanners` for the stored component. So each attach asks for a `LiveData` again. If that `LiveData` starts with `Resource.Processing`, which is probably the usual case for a network-backed source, the row goes to `GONE` and comes back on success. In a vertical list this changes the height of the item twice.

Simply ignoring `Resource.Processing` would be wrong, because view holders are recycled. A holder that shows category A and is then bound to category B would keep A's banners on screen while B loads, and a tap would lead to the wrong promotion. The holder therefore has to know which source the visible banners came from and which source it is loading now. I keep these in two fields, `shownSource` and `currentSource`, and leave the row alone only when they are equal.

For the comparison I do not want to rely on `CategoryListItem.PromotionBanners` itself. Whether it has value equality would still have to be checked, and a refreshed category list probably brings new item objects for the same category. What matters is what the data source is asked for: the category id, or the type when there is no id. A small private data class, `BannerSource`, carries exactly that. When the id is present, the type is left out of it, so two items with the same id count as the same source even if their types differ. Its fields are typed `Any?`, because the class only needs equality.

`currentSource` has to be set in `bindBanners` before the observer is registered. `observeForever` can deliver an existing value synchronously, so setting the field afterwards would let the first `Resource.Processing` be compared with the previous item's source. Putting the assignment just before the `getBannerLiveData` call avoids that. With null banners neither field changes, which fits, since nothing is observed in that case.

`shownSource` follows the visibility of the row. It is set when a non-empty success makes the row visible, and it is cleared whenever the observer hides the row. I put the hiding into one helper, `hideBanners`, so that the two cannot drift apart. `onDetach` deliberately leaves `shownSource` alone, because the row and its adapter keep their content across a detach, and that is precisely the case this option serves.

Take a holder whose row shows two banners for the category with id 7, and attach it again so that the observer receives `Resource.Processing` and then `Resource.Success` with the same two banners. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. With the option on, both sources are `BannerSource(7, null)`, so the loading state changes nothing and the row stays `VISIBLE` throughout. If the holder is bound to id 9 instead, the sources differ. The loading state then hides the row, and it returns only when the banners of id 9 arrive, just as it does today.

Errors and empty results keep their present effect with either setting. A failed reload hides the row, and so does a success whose data is null or whose list is empty. Keeping old banners after an error could be argued for, but it would leave a promotion on screen with no sign that the reload has failed, so I keep the option to the loading state. `submitList` is still called for every non-null result, so changed banners replace the old ones when the reload finishes.

The behaviour is a constructor parameter, `keepBannersWhileLoading`, placed last with the default `false`. `CategoryListAdapter` constructs this holder, and its call keeps compiling and keeps hiding the row on every load until someone turns the option on there. A mutable property would also work, but the setting is a choice for the whole list and should not change between binds. The header comment says that the list is hidden while loading, so it has to mention the exception.

A test should drive the holder with a `LiveData` it controls and check the visibility after each value. The cases worth pinning down are a reload of the same id with the option on and with it off, a rebind to another id with the option on, and a reload that ends in an error or an empty list. One more case should use a `LiveData` that already holds `Resource.Processing` when the observer is registered, since that is the one that depends on the order inside `bindBanners`.

@@ -3,7 +3,8 @@
  * data source. bindBanners picks the banner LiveData by category id or by the sales type, and
  * subscribes the observer only when isRestored is true. onAttach repeats this for the stored
  * bannersComponent, and onDetach unsubscribes. The observer hides the list while loading, on error
- * or when there are no banners; otherwise it submits them to the shared adapter.
+ * or when there are no banners; otherwise it submits them to the shared adapter. With
+ * keepBannersWhileLoading, loading does not hide banners that came from the same source.
  */
 package cz.ixlatia.app.ui.categories.viewholder
 
@@ -25,7 +26,12 @@
     private val binding: SectionsBinding,
     stateCache: BaseListAdapter.StateCache,
     listener: CategoryListView,
-    private val repository: CategoryDataSource
+    private val repository: CategoryDataSource,
+    /**
+     * When true, banners already on screen stay visible while the same source is loaded again.
+     * Errors and empty results still hide them.
+     */
+    private val keepBannersWhileLoading: Boolean = false
 ) : StatefulViewHolder(binding.root, stateCache) {
     /**
      * Must be set before the holder is attached, because onAttach binds whatever this holds; null
@@ -34,6 +40,13 @@
     var bannersComponent: CategoryListItem.PromotionBanners? = null
     private var bannersLiveData: LiveData<Resource<CatComponent.PromotionBanners?>>? = null
 
+    // Source of the banners that were requested last
+    private var currentSource: BannerSource? = null
+
+    // Source of the banners on screen, null while the list is hidden. It survives onDetach,
+    // because the list keeps its content until the holder is attached again.
+    private var shownSource: BannerSource? = null
+
     private val bannersAdapter = PromotionBannerAdapter(
         MonetizationEvent.Context.ContextType.PRICE_HITS,
         listener
@@ -41,18 +54,24 @@
     private val bannersObserver = Observer<Resource<CatComponent.PromotionBanners?>> { resource ->
         binding.sectionsList.apply {
             when (resource) {
-                is Resource.Error, is Resource.Processing -> {
-                    visibility = View.GONE
+                is Resource.Error -> {
+                    hideBanners()
+                }
+
+                is Resource.Processing -> {
+                    if (!isReloadingShownBanners()) {
+                        hideBanners()
+                    }
                 }
 
                 is Resource.Success -> {
                     val banners = resource.data
-                    visibility =
-                        if (banners == null || banners.banners.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    if (banners == null || banners.banners.isNullOrEmpty()) {
+                        hideBanners()
+                    } else {
+                        visibility = View.VISIBLE
+                        shownSource = currentSource
+                    }
                     banners?.let {
                         bannersAdapter.submitList(it.banners)
                     }
@@ -70,6 +89,8 @@
         // When no source matches the item, the field becomes null.
         bannersLiveData?.removeObserver(bannersObserver)
         banners?.let {
+            // Set before observing, because observeForever may deliver a value immediately
+            currentSource = getBannerSource(it)
             bannersLiveData = getBannerLiveData(it)
             bannersLiveData?.also { liveData ->
                 if (isRestored) {
@@ -97,6 +118,21 @@
         bannersLiveData = null
     }
 
+    private fun hideBanners() {
+        binding.sectionsList.visibility = View.GONE
+        shownSource = null
+    }
+
+    private fun isReloadingShownBanners() =
+        keepBannersWhileLoading && shownSource == currentSource
+
+    // The type only matters when there is no id, as in getBannerLiveData
+    private fun getBannerSource(b: CategoryListItem.PromotionBanners) = with(b.banners) {
+        BannerSource(id, if (id == null) type else null)
+    }
+
+    private data class BannerSource(val id: Any?, val type: Any?)
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
